When the screen binds to the audio service and the service already holds a non-empty playlist that does not match ours, nothing is done. The service keeps playing the other list and our playlist is never handed over. Even a pending reload then starts against whatever the service holds. Some screens need to take over the service with their own list in that case.

Add an opt-in way to create the connection so that it replaces a foreign service playlist with ours. Existing callers must keep today's behaviour.

On binding, the connection looks at the playlist the service already holds. If that playlist is null or empty, it calls setPlaylist with `radio.playlist`, then refreshPlaylist, then setRepeatMode with `Radio116613.defaultRepeatMode()`. If the service playlist is non-empty and `radio.playlist.matches(servicePlaylist)` holds, our side adopts the service's instance, refreshes, sets the repeat mode and points the adapter at it. The third case, a non-empty service playlist that does not match, has no branch at all. The service keeps its own list, `radio.playlist` stays ours, and the two quietly disagree.

That gap matters most when `needsReload` is set. The reload block still runs `Radio116613.playFirstTrack(radio)` and `clearNeedsReload`, but the service is probably still on the foreign list at that point. Leaving a foreign list alone is a sensible default, because another screen may own that playback. Still, a screen that is explicitly opened to play its own list has no way to ask for a takeover.

I make the takeover an option on the connection itself, a final boolean fixed at construction. The existing one-argument constructor delegates with `false`. The only known creation site is the `audioConnection` field in `Radio116613`, which calls `new Radio116613PlaybackConnection(` with the radio. That call compiles unchanged and behaves exactly as today. A new two-argument constructor takes the flag. I considered always replacing a foreign playlist, but that would silently change what every existing screen does to a service another screen may be driving. An opt-in keeps that decision with whoever creates the connection.

The takeover is the same three calls the empty-service branch already makes. So I pull setPlaylist, refreshPlaylist and setRepeatMode into a small private helper and call it from both places. That keeps the two paths from drifting apart, for example if the repeat-mode handling changes later. The helper only runs inside the existing `radio.playlist != null && radio.audioService != null` block. It therefore needs no null checks of its own, and both call sites keep that guarantee. In the replacing branch I do not repoint the adapter. It was built for our playlist and probably already shows it. Only the adoption branch switches it to a different instance, and that branch is unchanged.

Two comments describe the branches: the one on the null-or-empty case and the one saying the service playlist is adopted if it matches. Both would now be incomplete, so I extend them to mention the replacing case and the flag. The time-blink check before all this and `onServiceDisconnected` are untouched. The reload block also stays where it is, so after a takeover it now works on our list.

For example, say the service holds a playlist B with three tracks and ours is A, and `A.matches(B)` is false. Today, with either constructor semantics, the service keeps B, `radio.playlist` stays A, and no refresh or repeat mode is applied. With the flag set, the service receives A, refreshes it and gets the default repeat mode. If `needsReload` is true, `playFirstTrack` then follows on A. With the flag unset, the outcome is exactly today's. If the service holds nothing, or an empty list, both settings hand over A as before. If the service holds a matching list, both adopt it as before.

A test should cover each branch for both flag values. A matching service playlist must be adopted and the adapter updated regardless of the flag. A non-matching one must stay untouched with the flag unset, and must receive setPlaylist, refreshPlaylist and setRepeatMode with the flag set. An empty or null service playlist must receive ours either way. The one-argument constructor should also be checked to behave like passing `false`.

@@ -6,9 +6,17 @@
 
 final class Radio116613PlaybackConnection implements ServiceConnection {
    final Radio116613 radio;
+   // When set, a service that already holds some other, non-matching playlist is handed ours
+   // instead of being left alone.
+   final boolean replaceForeignPlaylist;
 
    Radio116613PlaybackConnection(Radio116613 radio) {
+      this(radio, false);
+   }
+
+   Radio116613PlaybackConnection(Radio116613 radio, boolean replaceForeignPlaylist) {
       this.radio = radio;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
    }
 
    @Override
@@ -24,9 +32,11 @@
       if (radio.playlist != null && radio.audioService != null) {
          Playlist servicePlaylist = radio.audioService.getPlaylist();
          // If the service playlist is null or empty, ours is handed to the service along with a
-         // refresh and the repeat mode.
+         // refresh and the repeat mode. The same happens to a non-matching service playlist when
+         // replaceForeignPlaylist is set.
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // The service already holds a playlist: adopt it if it matches ours.
+            // The service already holds a playlist: adopt it if it matches ours, otherwise leave it
+            // alone unless this connection was created to replace it.
             if (radio.playlist.matches(servicePlaylist)) {
                radio.playlist = servicePlaylist;
                radio.audioService.refreshPlaylist();
@@ -37,11 +47,11 @@
                if (adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if (replaceForeignPlaylist) {
+               handOverPlaylist();
             }
          } else {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refreshPlaylist();
-            radio.audioService.setRepeatMode(Radio116613.defaultRepeatMode());
+            handOverPlaylist();
          }
 
          // needsReload runs playFirstTrack and then clearNeedsReload, and only when both a playlist and
@@ -58,4 +68,12 @@
       // Only the flag is cleared. audioService keeps its last reference.
       radio.serviceBound = false;
    }
+
+   // Gives the service our playlist, refreshes it and applies the default repeat mode. Only called
+   // while both radio.playlist and radio.audioService are set.
+   private void handOverPlaylist() {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refreshPlaylist();
+      radio.audioService.setRepeatMode(Radio116613.defaultRepeatMode());
+   }
 }
